The tributação code sent in the service record is matched too strictly. Only the exact upper-case letters C, F, K, T, E, H, G, N and M are recognised. A lower-case letter, a letter with stray spaces, or a file that already carries the numeric code (1 to 9) all end up as an empty tipoTributacao, and the value is silently lost. The letter codes should be accepted regardless of case and surrounding blanks. A value that is already one of the valid numeric codes should be passed through unchanged. Anything else should still give an empty value, as it does today.

Today the tipoTributacao element is filled from values[6] through transformaTipoTributacao. That method returns "" unless the value is non-null, non-empty and exactly equal to one of nine upper-case letters. Each letter maps to a digit in a fixed order, "C" to "1" up to "M" to "9". The comparison is a plain String.equals, so matching is case-sensitive and whitespace-sensitive.

That strictness is the weak spot. These records come from text input, and a letter like "k", or a padded field like " K", is an ordinary thing to find there. Both fall through every branch and give "". The same happens when the producer already writes the target code, for example "3", because the method only knows letters. In all these cases the element gets an empty value, and nothing in genNodes reports it. The call-site comment says as much: an unknown letter gives an empty value.

What I want is a small normalisation step in front of the existing mapping. I trim the input and upper-case it once into a local variable. If it is already one of the single digits "1" through "9", I return it as is. Otherwise I run the same letter chain against the normalised value. The letter-to-digit table itself does not change, so every input that works today keeps producing the same digit.

I could instead switch each branch to equalsIgnoreCase. That would handle case but not padding, and it repeats the fix nine times. Normalising once keeps the chain readable and covers both problems. For upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale form. That keeps the result independent of the JVM's locale, and it needs one new import of java.util.Locale. I also replace isNotEmpty with isNotBlank. That way a value made only of whitespace is rejected before trimming, and it keeps giving "" exactly as an empty value did before.

For the numeric pass-through I deliberately accept only the digits the mapping itself can produce, "1" through "9". A helper, isCodigoTributacaoNumerico, checks for a single character in that range. I do not accept any integer, because values such as "0" or "10" are codes the letter table never yields. Passing them on would put values into the element that the current mapping shows no sign of. Those inputs keep giving "", just like unknown letters such as "X".

A few examples make the difference concrete. With values[6] = "K", the present code gives "3" and the new code also gives "3". With values[6] = "k", the present code gives "" because "C".equals("k") and the other branches all fail. The new code upper-cases it to "K" and gives "3". With values[6] = " C ", today's result is "" and the new result is "1". With values[6] = "3", today's result is "" because no letter branch matches, and the new result is "3" through the numeric check. With "10" or "X", both versions give "".

Edge cases: null is still caught by the explicit null check before anything else. A blank string such as "   " fails isNotBlank and returns "". A string that isNotBlank accepts but that trims to nothing, such as a lone control character, becomes "" after trimming. It then matches neither the digit check nor any letter, so it still gives "". The helper is only called on a trimmed, upper-cased, non-null string, so it needs no null handling of its own. Upper-casing a digit leaves it unchanged, so the numeric check sees the same value it would without normalisation.

Nothing else in genNodes needs to change. The method still returns a String, and it is still passed as a one-element array at index 0 to validateAndSetElementValue. The main and extended elements are still filled in step. The only visible difference for callers is that some inputs which used to produce an empty tipoTributacao now produce a digit. TcDadosServico is registered under "J" in the type factory and is created with no arguments, and that stays as it is.

Three comments have to follow the new behaviour. The file header describes values[6] as "the tributação letter", which is no longer the whole story. The comment next to the call says an unknown letter gives an empty value, and it should speak of letters or numeric codes. The Javadoc on transformaTipoTributacao says matching is case-sensitive, which becomes false. I rewrite it to state that blanks around the value are ignored, that letters match in either case, that digits 1 to 9 pass through, and that anything else gives "".

A test should fix the nine upper-case letters to their current digits, so the table does not regress. It should then check that lower-case and padded letters map to the same digits. It should check that "1" and "9" pass through, and that "0", "10", "X", "", whitespace-only and null all give "". Since the method is private, the test probably needs to go through genNodes and read the text of p:tipoTributacao. That means supplying a numeric values[4], because genNodes parses it with Integer.valueOf before it reaches the tributação step.

@@ -4,14 +4,16 @@
  * name, the SIAFI city code and the city name. The element also gets a numeric tributação code
  * and, when the extended document has one, a copy of tipoRecolhimento. values[0] is the service
  * code, values[1] the activity, values[4] the IBGE city code, values[5] the city name and
- * values[6] the tributação letter. A parallel element built in the extended document receives the
- * same values.
+ * values[6] the tributação, either as a letter or as its numeric code. A parallel element built in
+ * the extended document receives the same values.
  */
 package com.evbenix.nfse.ctaconsult.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.util.Util;
 import com.evbenix.sped.util.XMLUtil;
+
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 
@@ -75,8 +77,8 @@
 		XMLUtil.validateAndSetElementValue(document.createElement("p:descricaoMunicipio"), 5, elLocalPrestacao, elLocalPrestacaoex, false, true, values);
 		//TIPO TRIBUTACAO
 		tipoTributacao  = transformaTipoTributacao(values[6]);
-		// The letter in values[6] is mapped by transformaTipoTributacao, so an unknown letter
-		// gives an empty value.
+		// The letter or numeric code in values[6] is normalised by transformaTipoTributacao, so
+		// an unknown value gives an empty value.
 		XMLUtil.validateAndSetElementValue(document.createElement("p:tipoTributacao"), 0, elAtividadeExecutada, elAtividadeExecutadaEx, false, true, new String[]{tipoTributacao});
 		
 		//Tipo de recolhimento
@@ -105,32 +107,44 @@
 
 	/**
 	 * Maps the letters C, F, K, T, E, H, G, N and M to "1" through "9" in that order, so "K"
-	 * becomes "3". Matching is case-sensitive, and any other value, empty string or null gives "".
+	 * becomes "3". Blanks around the value are ignored and letters match in either case, so " k "
+	 * also becomes "3". A value that is already one of the digits "1" through "9" is kept as it is.
+	 * Any other value, blank string or null gives "".
 	 */
 	private String transformaTipoTributacao(String value) {
 		String retorno = "";
-    	if((value != null) && (StringUtils.isNotEmpty(value))){
-    		if("C".equals(value)){
+    	if((value != null) && (StringUtils.isNotBlank(value))){
+    		String codigo = value.trim().toUpperCase(Locale.ROOT);
+    		if(isCodigoTributacaoNumerico(codigo)){
+    			retorno  = codigo;
+    		}else if("C".equals(codigo)){
     			retorno  = "1";
-    		}else if("F".equals(value)){
+    		}else if("F".equals(codigo)){
     			retorno  = "2";
-    		}else if("K".equals(value)){
+    		}else if("K".equals(codigo)){
     			retorno  = "3";
-    		}else if("T".equals(value)){
+    		}else if("T".equals(codigo)){
     			retorno  = "4";
-    		}else if("E".equals(value)){
+    		}else if("E".equals(codigo)){
     			retorno  = "5";
-    		}else if("H".equals(value)){
+    		}else if("H".equals(codigo)){
     			retorno  = "6";
-    		}else if("G".equals(value)){
+    		}else if("G".equals(codigo)){
     			retorno  = "7";
-    		}else if("N".equals(value)){
+    		}else if("N".equals(codigo)){
     			retorno  = "8";
-    		}else if("M".equals(value)){
+    		}else if("M".equals(codigo)){
     			retorno  = "9";
     		}
     	}
 		return retorno;
+	}
+
+	/**
+	 * Tells whether the normalised value is already one of the numeric codes "1" through "9".
+	 */
+	private boolean isCodigoTributacaoNumerico(String codigo) {
+		return codigo.length() == 1 && codigo.charAt(0) >= '1' && codigo.charAt(0) <= '9';
 	}
 
 	/**
